The request loop in the icon-overlay connection handler does everything inline. It looks up the file in two steps, picks the reply for unknown paths by platform, writes the overlay code and records the path in the shell cache, all in one loop body. It also keeps a pointless alias of the line it just read. The loop is hard to follow, and the lookup order and the unknown-path reply cannot be read or changed on their own. The loop should read as "read a path, resolve it, write a reply, flush". Every reply, side effect and ordering stays exactly as it is.

The handler's run loop reads one UTF-8 line at a time and treats it as a path. It copies the line into a second variable, toUnicode, which is never modified. The conversion its name suggests does not exist, since the reader already decodes UTF-8. Next comes a two-step lookup: RemoteFile.getByPhysicalPath, and only if that yields null, RemoteFile.getFileUnderWatch(new File(path), false). A nested branch then decides what to write. For an unresolved path that is the NONE icon index on Windows and the literal "Unexpected action" elsewhere. For a resolved file it is the code from ServletHelper.getIconOverlayIndex, followed by NativeHelper.addToShellCache. After either branch comes a flush.

None of this is wrong, but three concerns are tangled in a loop nested four levels deep: resolving a path, choosing the fallback reply, and the request/response cycle. The fallback reply also goes through a temporary, iconhint, that exists only to be written on the next line. The lookup order is the main rule of the handler, and right now it is buried in the middle of the I/O code.

I will pull the two-step lookup into a private static helper that takes the path and returns the RemoteFile or null. It keeps the same order and the same false argument. The existing comment about the second lookup moves with it. I will also pull the platform-dependent reply for unresolved paths into a second private static helper that returns the string. Its comment about Windows versus elsewhere moves with it too. Neither helper touches instance state, so both can be static.

The loop body then shrinks to a call to the resolver and a two-way branch that writes either the fallback reply or the overlay code. It keeps the shell-cache call and the per-request flush with its comment. The toUnicode alias disappears and cur is used directly. The pointless null initialiser on cur goes too.

I considered building the whole reply string in one helper, including the cache registration, and leaving only write and flush in the loop. That would move NativeHelper.addToShellCache in front of the write, or hide a side effect inside something that looks like a pure reply builder. I keep the resolved branch in the loop, so the order stays exactly as it is: the overlay index is computed, written to the buffer, and then the path goes into the shell cache, all before the flush.

Two examples show that behaviour is unchanged. Take a line naming a file known by physical path. Today getByPhysicalPath returns it, getFileUnderWatch is skipped, getIconOverlayIndex's string is written, the path is cached and the writer flushed. With the new loop, the resolver returns the same object after the same single call, and the same string, cache call and flush follow. Now take a line matching nothing on a non-Windows host. Both lookups run and return null, "Unexpected action" is written with no line separator, nothing is cached, and the writer flushes. The new fallback helper returns the identical literal, so the client receives the same bytes. On Windows the NONE value is still concatenated with "" exactly as before, so its textual form cannot change.

The edge cases stay covered. readLine returning null still ends the loop and falls into the existing finally block, which closes and deregisters. An IOException from reading still lands in the same catch. Any runtime exception from the lookups or getIconOverlayIndex still propagates out of the same point, since the helpers add no handling. The constructor, closeConnections and the static handlers set are untouched, so the server's construction and shutdown calls behave as they do now. The file header comment still describes the behaviour accurately.

A test should pin the wire protocol rather than the structure. Over a socket pair, send a known physical path, a path found only under a watched folder, and an unknown path. Assert that each reply is exactly the expected code or fallback text, with no trailing newline, and that it arrives before the next line is sent. Also check that only resolved paths reach the shell cache, and that a physical-path hit never triggers the watched-folder lookup.

@@ -42,6 +42,14 @@
 		handlers.clear();
 	}
 	
+	// Physical path first; the watched-folder lookup is used only when that finds nothing.
+	private static RemoteFile findFile(String path) {
+		RemoteFile file = RemoteFile.getByPhysicalPath(path);
+		if (file == null)
+			file = RemoteFile.getFileUnderWatch(new File(path), false);
+		return file;
+	}
+	
 	private void closeConnection() {
 		try {
 			socket.close();
@@ -55,32 +63,19 @@
 	public void run() {
 		handlers.add(this);
 		try {
-			String cur = null;
-			while ((cur = in.readLine()) != null){
-				String toUnicode = cur;
-				RemoteFile file = RemoteFile.getByPhysicalPath(toUnicode);
-				// Second lookup, used only when the physical-path lookup finds nothing.
-				if (file == null)
-					file = RemoteFile.getFileUnderWatch(new File(toUnicode),false);
+			String cur;
+			while ((cur = in.readLine()) != null) {
+				RemoteFile file = findFile(cur);
 				if (file == null) {
-					if (Platform.isWindows()) {
-						// Unknown paths get the NONE icon index on Windows and "Unexpected action"
-						// elsewhere.
-						String iconhint = RemoteFile.IconIndex.NONE.getValue() + "";
-						out.write(iconhint);
-					} else {
-						out.write("Unexpected action");
-					}
+					out.write(unknownPathReply());
 				} else {
-					String overlayIconCode = ServletHelper.getIconOverlayIndex(file);
-					out.write(overlayIconCode);
+					out.write(ServletHelper.getIconOverlayIndex(file));
 					//Adding to list of files currently listed
-					NativeHelper.addToShellCache(toUnicode);
+					NativeHelper.addToShellCache(cur);
 				}
 				// Flushed per request so the reply reaches the client before the next line is
 				// read.
 				out.flush();
-
 			}
 		} catch (IOException e) {
 			// ignore
@@ -89,4 +84,12 @@
 			handlers.remove(this);
 		}
 	}
+	
+	// Unknown paths get the NONE icon index on Windows and "Unexpected action" elsewhere.
+	private static String unknownPathReply() {
+		if (Platform.isWindows()) {
+			return RemoteFile.IconIndex.NONE.getValue() + "";
+		}
+		return "Unexpected action";
+	}
 }
